The points mall list gets stuck after some requests. Once the presenter reports the last page, the footer stays in its "no more data" state for good. A pull-to-refresh reloads page one, but the user can never page past it again. When a commodity or banner request fails, this screen ignores the error, so a pulled-down header or a loading footer can keep spinning. Tapping the empty view while the first load is still running sends the same reload twice. Refreshing and paging should recover from every outcome: more data, no more data, empty or error.

Today the screen sends requests from four places, and each one calls the presenter directly. initView sends `requestCommodityData(FreshType.FRESH)` and `requestBannerData()`. The pull-to-refresh listener sends the same pair, and so does the adapter's empty-view click. Load-more sends `requestCommodityData(FreshType.LOAD_MORE)`. Nothing in the activity records that a request is in flight. The only things that close the refresh layout are `freshCompleted`, which calls `finishRefresh()`, and `LoadCompleted`, which either calls `setNoMoreData(true)` or `finishLoadMore()`.

The first real defect is in `LoadCompleted`. When `isLoad` is true the footer is put into its no-more-data state, and no line in this class ever sets it back to false. Take a user who pages until the presenter says there is nothing left, then pulls down. `freshIntegralData(FreshType.FRESH, …)` clears `mList` and fills it with, say, ten fresh items. The footer still believes the list has ended, so pulling up does nothing. Newer items past page one can only be reached by leaving and reopening the screen. The fix is to lift the no-more-data state when a reload of page one starts, because that state described the end of the list the reload replaces. If the new page one is again the last page, the presenter will probably call `LoadCompleted(true)` again and set it back.

I considered clearing the flag when the FRESH data arrives instead of when the request is sent. That would leave the footer alone if the reload fails, which is attractive. However, it depends on the presenter calling `freshIntegralData` before `LoadCompleted` for the same answer. I cannot rely on that order. If the order were reversed, a last-page answer would have its "no more" mark wiped immediately. Resetting at request time does not depend on any order. Its only cost is that after a failed reload the footer allows one more pull-up. That pull-up probably comes back empty and ends in `LoadCompleted(true)` again.

The second defect is in the error callbacks. `onError`, `showError` and `showEmpty` all have empty bodies. If the presenter reports a failure through them, probably instead of calling `freshCompleted` or `LoadCompleted`, the header or footer that the user pulled keeps animating. With no network, pulling down leaves a spinner that never stops until the user scrolls it away. In the new version both `onError` and `showError` close whatever is pending. They call `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows its failure state instead of pretending the reload worked. The rows and the banner keep what they showed before. I do not add a toast here. The presenter probably already reports messages through `showToast`, and a second toast for the same failure would be noise.

To know what is pending, I need two flags: `mRefreshing` for a page-one reload and `mLoadingMore` for a next-page request. Without them, an error callback cannot tell whether to close the header, the footer or neither. Calling both finish methods blindly is harmless when nothing is running, but it loses the distinction the flags give elsewhere. Each flag is set when its request goes out and cleared by every answer of its kind. `mRefreshing` is cleared in `freshCompleted`, in `freshIntegralData` for FRESH, in the error path and in `showEmpty`. `mLoadingMore` is cleared in `LoadCompleted`, in `freshIntegralData` for a next page, in the error path and in `showEmpty`.

Clearing in several places is deliberate. I cannot be sure which callbacks the presenter sends for a given answer. If a flag stayed set because the one callback I chose never arrived, the screen would refuse reloads forever, which is worse than the bug I am fixing. Every callback that means "this kind of request has answered" therefore clears its flag. Clearing twice costs nothing.

With `mRefreshing` in place, a reload that is already running does not need to be sent again. The empty-view click can fire while the initial load is still out, since the adapter is probably showing its empty view before any data arrives. Today that sends a second FRESH commodity request and a second banner request. Both answers then clear and refill `mList` and rebuild the banner. In the new version, `requestFirstPage` returns early while `mRefreshing` is set. A pull-to-refresh made during that time still gets its header closed, because `freshCompleted` for the running reload calls `finishRefresh()`.

Load-more while page one is reloading is refused in the same way. The next page belongs to the list that is about to be cleared. It would either be appended and then wiped by the FRESH answer, or land after the new page one although it was counted against the old paging. The presenter's page counter is probably reset by the FRESH request, which makes the second case the likelier one. When `mRefreshing` is set, `requestNextPage` only calls `finishLoadMore()` so the footer does not hang, and the user can pull up again once the reload has answered.

All entry points now go through two small private methods. Pull-to-refresh, the empty-view click and the initial load call `requestFirstPage`, and load-more calls `requestNextPage`. The alternative was to put the flag checks into each of the three call sites. That would repeat the reset of the footer state three times and invite one of them to drift. The comment in initView that says the same pair is sent from three places has to be reworded so it points at the shared method. The comment above the listener stays true as written.

`showEmpty` gets a body for the same reason as the error callbacks. It probably means that a request answered with nothing. A pending reload is closed with a normal `finishRefresh()`. An empty next page means the list has reached its end, so the footer gets `finishLoadMoreWithNoMoreData()`, which shows the same end state `LoadCompleted(true)` shows. The method does not touch `mList`, since I cannot be sure the presenter only calls it for an empty first page.

There are edge cases around the banner, which shares the reload. If the banner request fails while the commodity request is still out, the error path closes the header early and clears `mRefreshing`. A load-more could then be accepted before page one answers. This needs a quick pull-up within a short window, and the later FRESH answer still replaces the list correctly. I accept that rather than tracking the two requests of a reload separately. Initial loading does not show the header, because `requestFirstPage` does not start the layout's refresh animation. The `finishRefresh()` from `freshCompleted` therefore remains a no-op at startup, exactly as today.

What callers see is unchanged. `MyIntegralActivity` still opens this screen the same way, and the generated binding still calls `clickButton`. None of the view callbacks change signature, and `freshIntegralData` still clears the list for FRESH and appends otherwise, so ten items after a refresh followed by a page of ten still gives twenty rows.

A test with a fake presenter should pin down the key sequences. First, `LoadCompleted(true)` followed by a pull-to-refresh must leave the layout with no-more-data false, and a later pull-up must reach `requestCommodityData(FreshType.LOAD_MORE)`. Second, `onError` during a pull must end the refresh in its failed state and let the next pull send a new FRESH request. Third, an empty-view click while the initial load is pending must not send a second FRESH request. Fourth, a load-more during a reload must not reach the presenter.

@@ -79,6 +79,18 @@
      */
     private List<String> bannerList;
     private List<MallBannerListBean.DataBean> mBannerListBeans;
+    /**
+     * True from the moment a reload of page one (with the banner) is sent until the presenter
+     * answers it with data, completion, emptiness or an error. While it is set a second reload is
+     * not sent and load-more is refused, because a next page would belong to the list being
+     * replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is in flight, so that an empty or failed answer can close
+     * the footer instead of leaving it spinning.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +131,9 @@
         // URL string.
         mBanner.setImageLoader(new GlideImageLoader());
         initRecyclerview();
-        // Initial load of the first commodity page plus the banner; the same pair is sent on
-        // pull-to-refresh and on an empty-view click.
-        mPresenter.requestCommodityData(FreshType.FRESH);
-        mPresenter.requestBannerData();
+        // Initial load of the first commodity page plus the banner; pull-to-refresh and an
+        // empty-view click go through the same requestFirstPage.
+        requestFirstPage();
     }
 
     private void initRecyclerview() {
@@ -131,13 +142,12 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestCommodityData(FreshType.FRESH);
-                mPresenter.requestBannerData();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestCommodityData(FreshType.LOAD_MORE);
+                requestNextPage();
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -165,9 +175,9 @@
         mCommonEmptyAdapter.setOnItemEmptyClickListener(new CommonEmptyAdapter.OnItemEmptyClickListener() {
             @Override
             public void setOnEmptyClickListener() {
-                // Clicking the empty view retries the same two requests as the initial load.
-                mPresenter.requestCommodityData(FreshType.FRESH);
-                mPresenter.requestBannerData();
+                // Clicking the empty view retries the same reload as the initial load; a reload
+                // that is still in flight is not sent a second time.
+                requestFirstPage();
             }
 
             @Override
@@ -188,6 +198,54 @@
         mRecyclerView.setAdapter(mCommonEmptyAdapter);
     }
 
+    /**
+     * Reloads the first commodity page and the banner. The footer's no-more-data state is lifted
+     * first, since it described the end of the list that this reload replaces; if the new page
+     * one is again the last page, LoadCompleted(true) sets it back. A reload still in flight is
+     * not sent twice, so a pull or an empty-view click during the initial load does not double
+     * the requests; the pending reload's freshCompleted closes the header either way.
+     */
+    private void requestFirstPage() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mSmartRefresh.setNoMoreData(false);
+        mPresenter.requestCommodityData(FreshType.FRESH);
+        mPresenter.requestBannerData();
+    }
+
+    /**
+     * Asks for the next commodity page, unless page one is being reloaded: a page fetched now
+     * would either be appended to the list that is about to be cleared or follow a page one it
+     * does not belong to, so the footer is just closed and the user can pull up again later.
+     */
+    private void requestNextPage() {
+        if (mRefreshing) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.requestCommodityData(FreshType.LOAD_MORE);
+    }
+
+    /**
+     * Closes whatever a failed request left open: the refresh header and/or the load-more footer,
+     * each finished as failed so the layout shows its failure state rather than success. The list
+     * and banner keep what they showed before, and the flags are cleared so that the next pull or
+     * empty-view click can retry.
+     */
+    private void finishPendingWithError() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSmartRefresh.finishRefresh(false);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSmartRefresh.finishLoadMore(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,12 +283,22 @@
 
     @Override
     public void onError(String msg, int code) {
-
+        // A failed commodity or banner request must not leave the header or footer spinning.
+        finishPendingWithError();
     }
 
     @Override
     public void showEmpty() {
-
+        // An empty answer still ends the pending request: a reload closes the header normally,
+        // and an empty next page means the list has reached its end.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSmartRefresh.finishRefresh();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -245,7 +313,8 @@
 
     @Override
     public void showError(String s) {
-
+        // Same handling as onError: close the pending header or footer as failed.
+        finishPendingWithError();
     }
 
     @Override
@@ -255,9 +324,14 @@
 
     @Override
     public void freshIntegralData(int freshType, List<ShopListBean.DataBean> listBeans) {
-        // 1 = refresh (replace the list), otherwise append the next page
-        if (freshType == FreshType.FRESH)
+        // 1 = refresh (replace the list), otherwise append the next page. Either way the request
+        // of that kind has answered, so its flag is cleared and paging may continue.
+        if (freshType == FreshType.FRESH) {
+            mRefreshing = false;
             mList.clear();
+        } else {
+            mLoadingMore = false;
+        }
 
         // With FRESH the list was emptied first, so a refresh returning 10 items shows 10, and a
         // following LOAD_MORE page of 10 makes 20; notifyDataSetChanged redraws every row, not
@@ -302,6 +376,8 @@
 
     @Override
     public void LoadCompleted(boolean isLoad) {
+        // The load-more request has answered either way, so it no longer counts as pending.
+        mLoadingMore = false;
         // true means there are no further pages, so the footer is put into its no-more-data state;
         // false just ends the current load-more.
         if (isLoad) {
@@ -313,7 +389,9 @@
 
     @Override
     public void freshCompleted() {
-        // Ends the pull-down refresh animation once the presenter reports the refresh is done.
+        // Ends the pull-down refresh animation once the presenter reports the refresh is done,
+        // and allows the next reload or load-more to be sent.
+        mRefreshing = false;
         mSmartRefresh.finishRefresh();
     }
 }
